The three session callbacks in ExtensionSessionCallback repeat themselves and have drifted apart. Each one does its own check on the incoming session and passes the same listener into the wrapper lookup. The closed callback looks the wrapper up twice and reads a surface name it never reports. This makes three near-identical handlers look as if they differ on purpose. Tidy them so the shared steps exist once and only the real differences stand out. State updates, release order, reported names and ids, and the rejection of a null session must stay as they are. The closed event should no longer touch the surface name.

The three handlers, onClosed, onConfigureFailed and onConfigured, share one shape. Each rejects a null session, obtains a SessionWrapper, marks the manager's state, releases what has to be released, and tells the SessionEvents object if there is one. What differs is the mark, whether the manager is closed as well, and which event is sent. Those three differences are what a reader needs to see, and at present they sit among copied setup lines that vary slightly for no reason.

The listener is the clearest case. getOrCreateSession takes an ExtensionListener parameter, yet every call supplies the same field. onClosed copies this.listener into a local first, while the other two write a bare listener that resolves to the same field. The parameter suggests that a caller might choose another listener, and that would be misleading even if someone tried it: once a wrapper is stored, the argument is ignored. Reading the field inside the lookup, next to this.sessionConfig and this.executor, says what is actually true.

onClosed has two further leftovers. It calls getOrCreateSession a second time and throws the result away. The first call has already either found a wrapper, stored a new one, or returned the one that another thread stored, and nothing in the lookup clears the reference, so the second call only finds the same wrapper again. It also assigns sessionName inside the callback check and never uses it, because onSessionClosed takes only the id.

The lookup itself is harder to follow than its job requires. It keeps current and wrapper side by side, assigns wrapper in three places, and returns from the middle and from the end. I want it to read as three outcomes in order: a wrapper is already there, so return it; the new one is accepted, so return that; otherwise return whatever is now stored. Early returns give that directly and let each local hold one meaning. The getClass call on the re-read value stays, so an unexpectedly empty reference still fails at that point and a null is not handed to a callback.

The null check on the session moves into the lookup as its first statement. It has to come before the check for a stored wrapper. If it sat only on the path that builds one, a null session arriving after configuration would pass silently, where today it throws a NullPointerException. Placed first, it covers every callback on every path, and the javadoc should say so, since the handlers no longer show it themselves.

In the failed and configured handlers this means the SessionState is fetched just before the session is checked, not just after. That is a plain field read with no effect of its own, so a null session still throws before any mark, release or event. I keep that fetch ahead of the lookup in both. Moving it below would make all three handlers look more alike, but it would also change when the field is read relative to building a wrapper, and I have no need to rely on that being harmless.

I considered going further and running all three events through one shared method that takes the mark and the notification as arguments. The class suggests it, but the handlers do not line up well enough. onConfigured stores the wrapper and must not close the manager, and onSessionClosed takes one argument where the other two events take a name and an id. Such a method would need flags or small function objects, and the order of mark, release and notify would be harder to read than it is with each handler spelling it out. Sharing the lookup and the name is enough.

The name is worth a small private method. Two handlers cast sessionConfig to SurfaceDescriptor to reach name, each through a temporary config variable. With getSurfaceName in place, each event call fits on one line with wrapper.sessionId. I would rather read the name when it is needed than capture it in the constructor, because the present code reads it at callback time and I should not assume that the field never changes.

The callback check stays in each handler. Copying the field into a local before testing it gains nothing here, since the field is final, so the handlers can test and call this.callback directly. Swapping a null for a do-nothing object would remove the checks, but it would mean implementing SessionEvents here, which is more code than three short conditions.

Take a fresh instance whose first event is onConfigured, with a surface named "preview" and a new wrapper whose sessionId is 7. Today the lookup builds the wrapper, d accepts it, setSession receives it, and the listener gets "preview" and 7. The new lines give exactly that. If onClosed follows, today it looks up the wrapper twice, reads "preview" without using it, and reports 7. Afterwards it looks up once and reports 7. In the contended case, where d refuses the new wrapper because one with id 8 is already stored, both forms drop the new one and return the one with id 8.

There is one narrow difference in onClosed. With a listener present and a null sessionConfig, the unused read would throw today, after the state is marked and everything is released. Without the read, that particular failure goes away. A null config is hardly a working setup: it is also handed to the SessionWrapper constructor, and the two configuration events would still fail on it. I accept this as part of no longer consulting a name that the closed event does not report.

Tests should pin the behaviour that the tidying could disturb. For each handler, a null session should throw both before and after a wrapper is stored, with no state mark and no event. Configuring and then closing should report the same id both times, even if a different session object arrives second. The failed and closed paths should mark the state before the manager is closed, and the configured path should leave the manager open. Each handler should also run cleanly with no SessionEvents object at all.

@@ -36,6 +36,10 @@
       this.pendingSessionRef = new bwuk(null, policy);
    }
 
+   private final String getSurfaceName() {
+      return ((SurfaceDescriptor) this.sessionConfig).name;
+   }
+
    private final void releaseSession() {
       // Releases whatever ActiveSession sessionRef hands back; a null result means there is
       // nothing to release.
@@ -52,73 +56,61 @@
    }
 
    /**
-    * Reuses the wrapper already in pendingSessionRef. Otherwise it builds one, and if d does not
-    * accept it, reads back and returns the wrapper now held there, dropping the new one. Once a
-    * wrapper is stored, every later callback gets that same wrapper and sessionId.
+    * Rejects a null session, whether or not a wrapper is already stored. Then it reuses the wrapper
+    * in pendingSessionRef if there is one. Otherwise it builds one, and if d does not accept it,
+    * reads back and returns the wrapper now held there, dropping the new one. Once a wrapper is
+    * stored, every later callback gets that same wrapper and sessionId.
     */
-   private final SessionWrapper getOrCreateSession(final CameraExtensionSession session, ExtensionListener listener) {
+   private final SessionWrapper getOrCreateSession(CameraExtensionSession session) {
+      session.getClass();
       bwuk holder = this.pendingSessionRef;
       SessionWrapper current = (SessionWrapper) holder.a_2;
-      SessionWrapper wrapper = current;
-      if (current == null) {
-         wrapper = new SessionWrapper(this.sessionConfig, session, listener, this.executor);
-         if (holder.d(null, wrapper)) {
-            return wrapper;
-         }
-
-         Object existing = holder.a_2;
-         existing.getClass();
-         wrapper = (SessionWrapper) existing;
+      if (current != null) {
+         return current;
       }
 
-      return wrapper;
+      SessionWrapper created = new SessionWrapper(this.sessionConfig, session, this.listener, this.executor);
+      if (holder.d(null, created)) {
+         return created;
+      }
+
+      SessionWrapper existing = (SessionWrapper) holder.a_2;
+      existing.getClass();
+      return existing;
    }
 
    public final void onClosed(CameraExtensionSession session) {
-      session.getClass();
-      ExtensionListener listener = this.listener;
-      SessionWrapper pendingSession = this.getOrCreateSession(session, listener);
-      this.getOrCreateSession(session, listener);
+      SessionWrapper wrapper = this.getOrCreateSession(session);
       // The closed state is marked before anything is released or closed, and the reported id
       // comes from the stored wrapper, whether it was just made or already there.
       this.sessionManager.state.markClosed();
       this.closeAndRelease();
-      SessionEvents callback = this.callback;
-      if (callback != null) {
-         String sessionName = ((SurfaceDescriptor) this.sessionConfig).name;
-         callback.onSessionClosed(pendingSession.sessionId);
+      if (this.callback != null) {
+         this.callback.onSessionClosed(wrapper.sessionId);
       }
 
    }
 
    public final void onConfigureFailed(CameraExtensionSession session) {
-      session.getClass();
       SessionState state = this.sessionManager.state;
-      SessionWrapper wrapper = this.getOrCreateSession(session, listener);
+      SessionWrapper wrapper = this.getOrCreateSession(session);
       state.markFailed();
       this.closeAndRelease();
-      SessionEvents callback = this.callback;
-      if (callback != null) {
-         ShortsCreationSurface config = this.sessionConfig;
-         int sessionId = wrapper.sessionId;
-         callback.onSessionConfigureFailed(((SurfaceDescriptor) config).name, sessionId);
+      if (this.callback != null) {
+         this.callback.onSessionConfigureFailed(this.getSurfaceName(), wrapper.sessionId);
       }
 
    }
 
    public final void onConfigured(CameraExtensionSession session) {
-      session.getClass();
       SessionState state = this.sessionManager.state;
-      SessionWrapper wrapper = this.getOrCreateSession(session, listener);
+      SessionWrapper wrapper = this.getOrCreateSession(session);
       // Unlike the other two callbacks, closeAndRelease is not called here, so the manager stays
       // open with this wrapper stored in its state; only the initial ActiveSession is released.
       state.setSession(wrapper);
       this.releaseSession();
-      SessionEvents callback = this.callback;
-      if (callback != null) {
-         ShortsCreationSurface config = this.sessionConfig;
-         int sessionId = wrapper.sessionId;
-         callback.onSessionConfigured(((SurfaceDescriptor) config).name, sessionId);
+      if (this.callback != null) {
+         this.callback.onSessionConfigured(this.getSurfaceName(), wrapper.sessionId);
       }
 
    }
